Calling load again on a RewardVideoAdapter that already has an ad leaves its state inconsistent. A rejected load still replaces adId, so a later show or release frees the wrong id. An accepted load abandons an unshown ad, whose id stays in loadedAdIds and whose listener keeps reporting to the adapter. A pending BidLoadTask also survives release. A rejected load should change nothing, and an accepted one should fully retire an unshown predecessor and its pending task. An ad already shown must keep its callbacks. Otherwise ids stay blocked or are freed for the wrong adapter.

The adapter keeps two related pieces of state, adId and handlerHolder, and show and release both assume that they describe the same ad. load breaks that assumption. It assigns this.adId on its first line, before the platform check and before the check against loadedAdIds, while the holder is only replaced once the new handler has been built. Between those two points either check can return early, and then adId names the rejected ad while handlerHolder still contains the previous one.

Take an adapter that has loaded "unit1", with "unit1" in loadedAdIds, and suppose another adapter has loaded "unit2". Calling load("unit2") on the first adapter fails with -10007, but adId is now "unit2". A following release removes "unit2" from the set, although that ad belongs to the other adapter, and leaves "unit1" there with nobody to remove it. Every later load of "unit1" is then rejected as already loaded. With the assignment moved behind both checks, adId remains "unit1", release removes "unit1", and the mark for "unit2" survives.

An accepted second load has a different fault. Suppose "unit1" is loaded but not shown, and load("unit2") passes the checks. Today adId becomes "unit2" and the holder is replaced, but nothing removes "unit1" from the set and nothing detaches the old handler's listener. The id is stuck again. In addition, the glue code adds adapter.adId to the loaded ids, so a late load callback for "unit1" would probably mark "unit2" as loaded before it is. Under the new code "unit1" leaves the set and its listener is detached before adId changes.

The steps needed to retire an ad already exist in release: remove the id, then set both possible listeners to null. I move them into discardAd, so release and a replacing load share one definition of what it means to let an ad go. A simpler idea is to call release at the start of every accepted load, but that is wrong for an ad that has already been shown. Its video may still be playing while the caller loads the next one, and detaching its listener at that moment would lose the reward and dismissal callbacks that arrive today.

For that reason the adapter has to remember whether the current ad was shown. The flag is set inside the ready branch of show, just before the handler is started, so a callback that calls load straight away already sees the right value. When show returns false because the handler is not ready, the flag stays false and the ad still counts as unshown, so a replacing load discards it. For a shown ad, replaceAd only lets go of the holder and leaves the listener attached. Its id needs no second removal, because show has already taken it out of the set.

The order inside replaceAd matters. discardAd reads adId and handlerHolder, so it must run while both still describe the old ad, and only afterwards may the new id be stored. I also require a non-null holder before discarding. After release the holder is null but adId keeps its value, and another adapter may have loaded the same id in the meantime. Without that condition, a fresh load on the released adapter would remove the other adapter's mark.

The third gap is the coroutine. load launches BidLoadTask on Dispatchers.Main and ignores the returned Job, so neither release nor a newer load can stop it. The task receives the adapter itself together with the token, so it probably looks up the handler through handlerHolder when it runs. If so, a task left over from an earlier load finds either no holder or the newer holder combined with the older token. Keeping the Job in loadJob lets both paths cancel it. A task that has not started yet then never runs. One that has started stops only at its next suspension point, and by then the listeners of an unshown or released ad are detached in any case.

Loading the same id twice before the first load finishes is also worth considering. The id is probably not yet in loadedAdIds at that point, so both calls are accepted, and today two handlers report to one adapter. Afterwards only the second does. I retire the old handler before the new one is constructed, so that clearing the old listener cannot interfere with setting the new one.

Callers can notice a few differences. After a rejected load, adId keeps its previous value, which is null on a fresh adapter, instead of the rejected id. The failure messages still contain the requested id, because they use the parameter. A replaced, unshown ad no longer delivers callbacks, and a cancelled task reports nothing. Whether any code reads adId after a failure still has to be checked; the glue code does read it, but to record loaded ids. The types of adId and handlerHolder and the signatures of the overrides stay as they are.

I leave one limit alone. release still removes adId even when the ad was shown earlier, so another adapter that has since loaded the same id loses its mark. Skipping that removal would be risky, because a handler might report a further load after being shown, and the id would then stay blocked for good. Solving that properly requires knowing which adapter added an id, and that belongs where the id is added.

Tests should pin down the two sequences with "unit1" and "unit2", checking both loadedAdIds and adId after each step. A third should show an ad, load another on the same adapter, and verify that the first handler's listener was not set to null. A fourth should call release before the main dispatcher runs and verify that BidLoadTask never starts. A last one should release an adapter, mark its id as loaded elsewhere, load a different id on it, and find the mark intact.

@@ -3,8 +3,10 @@
  * non-blank "owh_tbiu" token it uses a bid handler, otherwise a plain reward handler. load checks
  * that platform 14 is an MBridgePlatform and that adId is not already in the provider's
  * loadedAdIds. It then builds the handler, stores it in handlerHolder and runs BidLoadTask on the
- * main dispatcher. show and release both remove adId from loadedAdIds; release also clears the
- * holder, after which show returns false.
+ * main dispatcher. A load that fails a check leaves the adapter as it was. An accepted load first
+ * cancels the pending task of the previous load and discards the previous ad if it was never
+ * shown. show and release both remove adId from loadedAdIds; release also cancels the pending task
+ * and clears the holder, after which show returns false.
  */
 package app.ads
 
@@ -15,12 +17,19 @@
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class RewardVideoAdapter(callback: ActivityCallback) : AdAdapter2(callback) {
     var adId: String? = null
     var handlerHolder: RewardHolder? = null
+
+    // The coroutine that runs BidLoadTask for the latest accepted load.
+    private var loadJob: Job? = null
+
+    // True once show has started the ad in handlerHolder.
+    private var shown = false
 
     override fun show(activity: Activity): Boolean {
         val id = adId
@@ -37,6 +46,8 @@
         val ready = if (simple != null) simple.isReady else coin?.isBidReady ?: false
         // load sets only one of the two handlers, so only one of these calls acts.
         if (ready) {
+            // Set before the ad starts, so a load made from one of its callbacks already sees it.
+            shown = true
             simple?.show()
             coin?.showFromBid()
             return true
@@ -45,6 +56,32 @@
     }
 
     override fun release() {
+        cancelLoad()
+        discardAd()
+        handlerHolder = null
+    }
+
+    // Retires the previous ad and its pending task, then takes over the id of an accepted load.
+    private fun replaceAd(newAdId: String?) {
+        cancelLoad()
+        // A shown ad may still be playing, so its listener stays attached for the remaining
+        // callbacks; show has already removed its id. Without a holder the old id is no longer
+        // ours to remove.
+        if (handlerHolder != null && !shown) {
+            discardAd()
+        }
+        handlerHolder = null
+        shown = false
+        adId = newAdId
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    // Must run while adId and handlerHolder still describe the ad that is being let go.
+    private fun discardAd() {
         val id = adId
         if (id != null) {
             MBridgeProvider.get()?.loadedAdIds?.remove(id)
@@ -55,14 +92,12 @@
             (it.rewardHandler as MBRewardVideoHandler?)?.setRewardVideoListener(null)
             (it.bidHandler as MBBidRewardVideoHandler?)?.setRewardVideoListener(null)
         }
-        handlerHolder = null
     }
 
     override fun isCacheEnabled(): Boolean = false
     override fun onDismiss() {}
 
     override fun load(adId: String?, map: HashMap<*, *>) {
-        this.adId = adId
         val hasPlacement = map["r7kr"] is String
         if (AdHelper.instance.getPlatform(14) !is MBridgePlatform) {
             notifyLoadFailed(-10007, "load video exception, platformId= 14 error: adPlatform error adId: $adId")
@@ -73,6 +108,8 @@
             notifyLoadFailed(-10007, "load video exception, platformId= 14 error: ad has loaded adId: $adId")
             return
         }
+        // Only an accepted load may touch the current ad; the checks above return before this.
+        replaceAd(adId)
         val ctx = AdSdkGlobals.getAppContext()
         val bidToken = map["owh_tbiu"]?.toString() ?: ""
         val isBid = bidToken.isNotBlank()
@@ -97,7 +134,8 @@
             }
         }
         // BidLoadTask is launched only after handlerHolder is set, and it receives both isBid and
-        // the token.
-        CoroutineScope(Dispatchers.Main).launch(block = BidLoadTask(isBid, this, bidToken, null))
+        // the token. The job is kept so that release or a newer load can cancel it.
+        loadJob = CoroutineScope(Dispatchers.Main)
+            .launch(block = BidLoadTask(isBid, this, bidToken, null))
     }
 }
